The comments on the red packet request do not tell a caller how to use it. The class comment promises the red packets and their number, but nothing says where the number comes from. The two type values share one cramped line, every parameter tag is empty, and the listener is named after the shop cart although it receives red packets. Please make the wording explain both types, when smiid matters, when the shop cart must be ready, and what the reply holds, in the English of the inline comments. What is sent and returned must stay the same.

The constructor takes two ints that decide what is asked for, and its documentation hardly helps with either. One Chinese line squeezes both type values together: 1 for a list that does not belong to a delivery, 2 for the order page. Below it, the tags for type, smiid and both listeners have no text. Someone writing a new call has to read the constructor body to learn what to pass, which is what the comment should spare them.

The class comment has a smaller gap. It says that the request gets the usable red packets and their number, yet GetRedPacketResult declares only one field, the list called data. A reader looking for a count field finds none there. The number is the size of the list, and the comment should say so both at the class and at the field, because a caller may arrive at either one first.

The name shopCartListener is misleading in its own way. Its type is Response.Listener of GetRedPacketResult, so it receives red packets and never a shop cart. Perhaps the name came from another request. I rename it to listener in the signature, in the super call and in the tag. Java passes arguments by position, so a parameter name is not part of what callers compile against. MyRedPacketActivity passes an anonymous Response.Listener as the third argument and is unaffected.

The least obvious fact is the one about smiid. The body sends it only inside the branch for type 2, and the inline comment there already says that other types leave it unused. That is useful to a caller, but it sits where only a reader of the body meets it. I move it to the smiid tag and leave a short remark at the branch, so the same rule is not spelled out twice and cannot drift apart. The timing of the shop cart belongs in the documentation too: the cart work happens in the constructor, so the cart has to be filled before the request is created, not merely before it is sent.

Two calls show what the wording has to cover. MyRedPacketActivity passes type 1 when its smmid is -1, and type 2 otherwise. With type 1 and -1, the present lines put "1" under type and skip the branch, so -1 never goes out; afterwards exactly the same happens, but the tag now says that the value does not matter. With type 2 and, for example, 35, the present lines put "2" under type and "35" under smiid, and they still do. The difference is only in what a reader can learn without following the code.

I considered named constants for 1 and 2 instead of prose. They would introduce public names that no caller uses until other classes change too, and a name alone would not explain the ignored smiid or the cart timing. A separate constructor for the type 1 case would hide smiid where it is useless, but that widens the interface when the actual need is an explanation. Plain text answers the question where callers look, and it leaves the current calls alone.

I write the comments in English because the inline comments beside them are English, and a mixed explanation serves nobody well. For type 1 I keep the sense of the old line, a list outside a delivery, without the name of the place in the app. At data I also note that the field name must stay. The reply is parsed into GetRedPacketResult by its class, so the name probably has to match the key in the reply, and an innocent rename could leave the list unfilled.

No new behaviour needs a test. If one is written, it should pin the rules that the comments now state: type 1 leaves smiid out of mRequestArgs whatever value is passed, and type 2 includes it as a string. Beyond that, compiling the class and its caller confirms the rename, and reading the generated documentation confirms that the links to data resolve.

@@ -18,26 +18,41 @@
 import java.util.ArrayList;
 
 /**
- * 获取可用红包及张数
+ * Gets the red packets that the current user can use.
+ * <p>
+ * The request has two forms, chosen by the type argument of the constructor. One asks for the
+ * user's red packets in general and sends no order data. The other is for the order page and
+ * sends the shop cart, store by store, as well.
+ * <p>
+ * There is no separate field for the number of red packets. It is the size of
+ * {@link GetRedPacketResult#data}.
  * 
  */
 public class GetRedPacketRequest extends PostJsonResultRequest<GetRedPacketRequest.GetRedPacketResult> {
     
     /**
-     * type:1不属外送，在易购点中获取红包列表 2.下单页面获取
+     * Builds the request. The token header and the user verify code are added for every type.
+     * <p>
+     * For type 2 the shop cart is read here, while the request is being built, and not when it is
+     * sent. Fill the shop cart before creating the request.
+     *
      * @param type
+     *            1 for the list outside a delivery order, where no order data is sent; 2 for the
+     *            order page, where smiid and the shop cart are sent too
      * @param smiid
-     * @param shopCartListener
+     *            sent for type 2 only; any other type ignores it, so its value does not matter
+     * @param listener
+     *            receives the red packets once the reply has been parsed
      * @param errorListener
+     *            receives the error when the request fails
      */
-    public GetRedPacketRequest(int type,int smiid,Response.Listener<GetRedPacketResult> shopCartListener,
+    public GetRedPacketRequest(int type,int smiid,Response.Listener<GetRedPacketResult> listener,
             Response.ErrorListener errorListener) {
-        super("order/v5/getUserRedPackByGuid", shopCartListener, errorListener);
+        super("order/v5/getUserRedPackByGuid", listener, errorListener);
         putTokenToHeader();
         putUserVerifyCode();
         mRequestArgs.put("type", String.valueOf(type));
-        // Any type other than 2 sends neither smiid nor cart data, and the smiid argument is then
-        // unused.
+        // Order page only: smiid and the shop cart, as described for the parameters above.
         if (type == 2) {
             mRequestArgs.put("smiid", String.valueOf(smiid));
             // Each cart item's getTotalPrice(true) runs before the store list is built, and its
@@ -62,7 +77,14 @@
         return parseSimpleResponse(response, GetRedPacketResult.class);
     }
     
+    /**
+     * The parsed reply, handed to the listener of the request.
+     */
     public class GetRedPacketResult extends Result{
+        /**
+         * The usable red packets; the size of the list is their number. The field is named after
+         * the data field of the reply, so the name must stay as it is.
+         */
         public ArrayList<RedPacket> data;
     }
 
